The notifications screen tests leave gaps in what a row may do. The mixed scenario holds only one like, one comment, one duel and one invitation, all about a single run, so a row that opened another row's target would go unnoticed. Invitation and comment rows are judged by their extras alone, and whatever a duel row starts is ignored. Please pin down that each row opens the right screen for its own follower or run, that a duel starts no screen, that opening the list marks every notification viewed, and that already viewed ones stay listed as viewed.

The mixed scenario is where most row kinds are exercised. It creates one run and looks up one group, lets another runner act on them, waits for five rows and taps positions 1 to 4. Each tap tells me something about one kind of row, but there is only ever one row of each kind, and both run-related rows point at the same run. That is the root of the gap: the data has no second candidate, so a mix-up between rows cannot show.

Take a concrete mistake. Suppose the click handler kept the payload of whichever row was bound last instead of the payload of the tapped row. With a like and a comment on the same run, the comment row could read the like's payload and still hand over the expected run id. The present assertions would compare equal. With two runs, each liked and commented on, the same mistake yields the wrong id on at least one row and the comparison fails.

The checks on the started screens are also uneven. The like row compares both the class name of its component and the "idRun" extra. The invitation row only compares the id inside the group parcel, and the comment row only compares the run id extra. If the comment row started some other screen while still filling in CommentsActivity.EXTRA_RUN_CARD_ID, the scenario would pass today. The class is cheap to check, and the menu and profile assertions in the first test already check it in exactly that form.

Since that comparison then occurs in several places, I want one helper for it, assertOpens, taking the expected activity class and the intent. It first requires that an intent exists and names the expected screen if not. That matters because tap takes the next intent off the application shadow's queue and returns null when nothing was started. Today a dead row ends in a NullPointerException on getComponent or on an extra; afterwards the class checks end in a readable message instead.

The duel row is the mirror image. Its tap result is thrown away, and the comment there says the intent is ignored while the test waits for the dialog's tag. Yet tap itself documents null as the result for a click that shows a dialog. So the expectation is known and simply not asserted. I make it assertNull(tap(list, 2)) and keep the wait for DuelAcceptDeclineDialogFragment.TAG unchanged. A row that showed the dialog and also started a screen passes at present and would fail under the new lines. The comment has to change with it, because ignoring the intent is no longer what happens.

For the run rows I add a scenario with two runs. The same runner likes the first, likes the second, comments on the first, then comments on the second. The mixed scenario already relies on newest first below the sync-apps reminder, so the expected taps are: position 1 gives the second run through the comments extra, position 2 the first run, position 3 the second run through "idRun", and position 4 the first run. Alternating the runs means neighbouring rows never share a target, so an off-by-one in the position shows as well.

Followers deserve the same treatment, because the existing follower test taps a single row. I seed three followers, expect four rows with the reminder, tap rows 1 to 3 and collect the user ids passed to the profile screen. I compare them as a set with the ids of the three seeded users. If every row opened the newest follower, the set would hold one id instead of three and the comparison would fail.

I considered asserting the follower order too and decided against it. These notifications are put straight into the server state one after another, so they may well carry the same time, and a test that depends on how a tie is broken would be fragile. The order is already covered by the scenarios that go through real requests. The set comparison still demands three different and correct targets, and that is the point of this case.

The follower test is also the natural place to look at marking as viewed for more than one notification. The first test waits for the viewed flag of a single server object. With three, I wait until all of them are flagged. An implementation that only reports the first or the newest row as viewed would satisfy the present wait and time out on this one.

The opposite state needs its own small case. A notification whose viewed flag is set on the server before the list opens should still be listed, and the row should come back as viewed. I expect two rows, the FOLLOWING type at position 1 and isViewed returning true. This depends on the stub server sending the flag along with the notification, which it probably does since the model has a matching property; it should be confirmed when the test is first run.

Two more small helpers keep the new cases short. addRun creates a run for the signed-in user under the state lock and returns its id, using the same call, distance and duration as the mixed scenario. openListWithRows builds the plain intent, opens the list and waits for an exact number of rows. The existing openList stays as it is, because the menu test has to pass in the intent that the menu produced.

openListWithRows is an instance method, although the helpers around it are static. It calls waitFor, which the code so far only uses from inside test methods, so I would rather not assume that it can be called from a static context. Nothing is lost by this, since only tests call the helper. addRun can be static, as the neighbouring seeding code already reaches the server and the signed-in user that way.

I thought about breaking the mixed scenario into one test per kind. That would make failures more local, but the scenario also proves the order of four different kinds in one list, and I would have to keep it for that anyway. Sharpening it in place and adding cases for what it cannot express gives more coverage for less repetition. No assertion is dropped: the group id, the dialog tag, both run ids, the run details class and the row count of 5 all remain.

What remains is upkeep. The comment at the top describes the helpers, so it should mention the new waiting and checking ones, and the new assertions and collections need their imports. Application code is untouched. If one of the new cases fails, it has found a real mix-up in the screen or a gap in the stub server, and either is worth knowing about.

@@ -3,14 +3,18 @@
  * server, either directly into its state or through API calls made by another runner. It then
  * opens the list and checks the rows, the unread count and the screen each row starts. notifyMe
  * and followedBy build notifications under the state lock. openList builds the list activity and
- * returns its RecyclerView. tap lays out the list, clicks a row and reads the next started
- * activity from the application shadow. Tests call signIn first, because the helpers address
+ * returns its RecyclerView, and openListWithRows also waits for the rows. tap lays out the list,
+ * clicks a row and reads the next started activity from the application shadow. assertOpens
+ * checks which screen that is. Tests call signIn first, because the helpers address
  * notifications to me().
  */
 package com.alterio.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +43,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,11 +76,26 @@
         }
     }
 
+    /** Adds a run of the signed-in user on the server and returns its id. */
+    private static String addRun() throws Exception {
+        State state = server.getState();
+        synchronized (state) {
+            return ProfileState.of(state).addRun(state, me(), 5000, 1500, new Date()).id;
+        }
+    }
+
     private static RecyclerView openList(Intent intent) throws Exception {
         // setup() drives the activity through create, start and resume, so the list starts loading
         // before the RecyclerView is returned.
         Activity activity = Robolectric.buildActivity(NotificationsDesignActivity.class, intent).setup().get();
         return activity.findViewById(R.id.recyclerview_notifications);
+    }
+
+    /** Opens the list without the menu and waits for its rows, the sync-apps reminder included. */
+    private RecyclerView openListWithRows(int rows) throws Exception {
+        RecyclerView list = openList(new Intent(RuntimeEnvironment.getApplication(), NotificationsDesignActivity.class));
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
     }
 
     /** Taps the row of the adapter position and returns the screen it started. */
@@ -92,6 +113,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the intent starts the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        // tap returns null for a row that starts nothing, so that case gets its own message.
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void menuOpensTheListWhichMarksNotificationsViewedAndOpensTheFollower() throws Exception {
         signIn();
@@ -102,7 +130,7 @@
         // The menu opens the list with startActivityForResult, so the intent is read from that
         // queue and not the plain one.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(NotificationsDesignActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(NotificationsDesignActivity.class, intent);
         RecyclerView list = openList(intent);
 
         // The sync-apps reminder (no app connected yet) comes first, then the server's notification.
@@ -115,7 +143,7 @@
         waitFor(() -> follow.viewed);
 
         Intent profile = tap(list, 1);
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertOpens(ProfileActivity.class, profile);
         assertEquals(server.getState().userByHandle("tombecker").id, profile.getStringExtra(ProfileActivity.ARGS_USER_ID));
     }
 
@@ -137,6 +165,42 @@
         waitFor(() -> manager.getNewNotificationsCount() == 3);
     }
 
+    @Test
+    public void everyFollowerRowIsMarkedViewedAndOpensItsOwnFollower() throws Exception {
+        signIn();
+        SearchRoutes.Notification first = followedBy("tombecker");
+        SearchRoutes.Notification second = followedBy("aikoruns");
+        SearchRoutes.Notification third = followedBy("lauramendez");
+
+        RecyclerView list = openListWithRows(4);
+        waitFor(() -> first.viewed && second.viewed && third.viewed);
+
+        Set<String> expected = new HashSet<>();
+        for (String handle : new String[] {"tombecker", "aikoruns", "lauramendez"}) {
+            expected.add(server.getState().userByHandle(handle).id);
+        }
+        // The three are seeded directly and may carry the same time, so their order is left open.
+        // The rows still have to open three different followers.
+        Set<String> opened = new HashSet<>();
+        for (int row = 1; row <= 3; row++) {
+            Intent profile = tap(list, row);
+            assertOpens(ProfileActivity.class, profile);
+            opened.add(profile.getStringExtra(ProfileActivity.ARGS_USER_ID));
+        }
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void notificationViewedEarlierIsStillListedAsViewed() throws Exception {
+        signIn();
+        followedBy("tombecker").viewed = true;
+
+        RecyclerView list = openListWithRows(2);
+        Notification item = ((NotificationsDesignAdapter) list.getAdapter()).getItem(1);
+        assertEquals(Notification.NotificationType.FOLLOWING, item.getType());
+        assertTrue(item.isViewed());
+    }
+
     /** A request of the seeded runner's app to the server. */
     private static void as(String handle, String path, String form) throws Exception {
         String token;
@@ -151,10 +215,9 @@
     @Test
     public void anotherRunnersLikeCommentDuelAndInvitationAreListedAndOpenTheirScreens() throws Exception {
         UserLogged me = signIn();
-        String run;
+        String run = addRun();
         String group;
         synchronized (server.getState()) {
-            run = ProfileState.of(server.getState()).addRun(server.getState(), me(), 5000, 1500, new Date()).id;
             group = GroupState.of(server.getState()).groupByName("Berlin Trail Club").id;
         }
         // Each of these four calls as tombecker makes the server add one notification for the
@@ -165,21 +228,42 @@
         as("tombecker", "groups/send-invite", "group_id=" + group + "&users=" + me.getIdUser());
 
         // The sync-apps reminder first, then the newest: invitation, duel, comment, like.
-        RecyclerView list = openList(new Intent(RuntimeEnvironment.getApplication(), NotificationsDesignActivity.class));
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        RecyclerView list = openListWithRows(5);
         // Row 1 is the group invitation. It starts the group detail screen with the group parcel,
         // and the group's id is compared.
         Intent detail = tap(list, 1);
+        assertOpens(DetailGroupActivity.class, detail);
         assertEquals(group, ((com.alterio.models.groups.Group) detail.getParcelableExtra(DetailGroupActivity.EXTRA_GROUP)).idGroup);
-        // The duel row shows a dialog fragment rather than starting a screen, so its intent is
-        // ignored and the test waits for the fragment tag.
-        tap(list, 2);
+        // The duel row shows a dialog fragment and must not start a screen as well, so there is no
+        // intent and the test waits for the fragment tag.
+        assertNull(tap(list, 2));
         waitFor(() -> ((FragmentActivity) list.getContext()).getSupportFragmentManager().findFragmentByTag(DuelAcceptDeclineDialogFragment.TAG) != null);
         // The comment row starts the comments screen for the commented run.
-        assertEquals(run, tap(list, 3).getStringExtra(CommentsActivity.EXTRA_RUN_CARD_ID));
+        Intent comments = tap(list, 3);
+        assertOpens(CommentsActivity.class, comments);
+        assertEquals(run, comments.getStringExtra(CommentsActivity.EXTRA_RUN_CARD_ID));
         // The like row opens the run's details, keyed by the "idRun" extra.
         Intent runDetails = tap(list, 4);
-        assertEquals(RunDetailsActivity.class.getName(), runDetails.getComponent().getClassName());
+        assertOpens(RunDetailsActivity.class, runDetails);
         assertEquals(run, runDetails.getStringExtra("idRun"));
     }
+
+    @Test
+    public void likesAndCommentsOnTwoRunsEachOpenTheirOwnRun() throws Exception {
+        signIn();
+        String first = addRun();
+        String second = addRun();
+        // The runs alternate, so a row that took its neighbour's run would open the wrong one.
+        as("tombecker", "feeds/" + first + "/like", "");
+        as("tombecker", "feeds/" + second + "/like", "");
+        as("tombecker", "comments", "otype=Run&oid=" + first + "&comment=Nice+run");
+        as("tombecker", "comments", "otype=Run&oid=" + second + "&comment=Nice+run");
+
+        // Below the sync-apps reminder the newest come first: both comments, then both likes.
+        RecyclerView list = openListWithRows(5);
+        assertEquals(second, tap(list, 1).getStringExtra(CommentsActivity.EXTRA_RUN_CARD_ID));
+        assertEquals(first, tap(list, 2).getStringExtra(CommentsActivity.EXTRA_RUN_CARD_ID));
+        assertEquals(second, tap(list, 3).getStringExtra("idRun"));
+        assertEquals(first, tap(list, 4).getStringExtra("idRun"));
+    }
 }
